Once init has run, the certificate directory cannot really be changed. setSecretPath only swaps the stored directory. The client certificate, key and trust-store paths that the push agent reads keep pointing at the old location. The only ways out are to set all three paths by hand or to call init again, and init also resets the identity values and clears the alias template.

An app that rotates or relocates its certificates should be able to point the client at a new directory, or back at the bundled assets. All three paths should follow, and nothing else should be disturbed. The app also needs to learn when copying the bundled assets failed.

Today init does two unrelated jobs. It stores the identity values: context, product key, device key, app name, secret key and client ID. It also resolves the certificate directory. When certPath is null, copyCerFiles copies the bundled "certs" assets into the files directory. Otherwise certPath is used directly. In both cases init then concatenates secretPath with File.separator and the three fixed file names, "client.pem", "client-key.pem" and "trust-store.pem". Finally it sets defaultAliasTemplate to "".

The certificate part of that work cannot be reached on its own. setSecretPath writes only secretPath, and its own doc comment says the three certificate paths keep the old directory. That matters because the push agent reads getClientCertificate, getClientKeyCertificate and getClientRootCertificate for its input data and for its file checks. It never reads getSecretPath for that purpose.

Here is a concrete case. After init with "/data/app/certs", clientCertificate is "/data/app/certs/client.pem". If the app then calls setSecretPath("/sdcard/c"), getSecretPath returns "/sdcard/c", but getClientCertificate still returns "/data/app/certs/client.pem". The agent keeps loading the old files. To make the switch, the caller has to rebuild three strings using the same naming rule that init hides. Calling init a second time also works, but it overwrites every identity field and wipes any alias template set through setDefaultAliasTemplate.

I want a public call that takes a certificate directory and applies exactly the resolution init applies. A null directory copies the assets; any other value is used as given. The call then rebuilds all three paths. It leaves the identity fields and defaultAliasTemplate alone. With it, passing "/sdcard/c" gives "/sdcard/c/client.pem", "/sdcard/c/client-key.pem" and "/sdcard/c/trust-store.pem", and secretPath becomes "/sdcard/c".

The obvious alternative is to make setSecretPath rebuild the paths itself. I would rather not change the meaning of an existing setter. Any code that sets secretPath and then the three paths by hand, perhaps with non-standard names, would have those paths silently overwritten. A separate method keeps setSecretPath exactly as it is and makes the new behaviour explicit.

To avoid two copies of the naming rule, I move the if/else on certPath and the three concatenations into one private helper. Both init and the new public method call it. The file names become private constants, so the rule lives in one spot. They stay private because nothing outside should depend on them yet. init keeps its order: identity fields first, because copyCerFiles reads mcontext; then the helper; then the reset of defaultAliasTemplate. Callers of init therefore see the same values as before.

The helper returns the resolved secretPath, and the public method passes it on. That answers the "did the copy work" question: copyCerFiles returns null when fewer than three entries end up in the directory. As today, a null result still produces paths that start with "null". I keep that behaviour rather than inventing a new failure mode, but the caller now gets the null back and can react. The existing double-slash quirk for a directory ending in a separator also stays, and its comment moves with the code.

There are a few edge cases. Passing null before init has ever run would reach copyCerFiles with mcontext unset. The doc comment on the new method states that the null form needs the Context given to init. I do not add a guard, since init is the documented entry point. The new method is static and unsynchronised, like every other setter here, so a connection that is already open keeps whatever paths it read. Only later reads through the getters see the new directory. The doc comment on setSecretPath, which says the paths change only when set separately or when init runs again, becomes incomplete, so I amend it to point at the new call.

A test should pin down several things:
- After init with a directory and then the new call with another directory, all three getters return the new directory joined with the same file names. getSecretPath matches the new directory.
- getProductKey, getDeviceKey, getClientId and getDefaultAliasTemplate still return what they held before the call.
- init with an explicit path still produces the same three strings as before the refactor.
- A null argument with a context whose assets yield fewer than three files returns null and leaves paths beginning with "null".

@@ -46,6 +46,10 @@
     private static String clientCertificate;//client.pem 客户端证书
     private static String clientKeyCertificate;//client-key.pem 客户端密钥
     private static String clientRootCertificate;//trust-store.pem 客户端根证书
+
+    private static final String CLIENT_CERT_FILE = "client.pem";
+    private static final String CLIENT_KEY_FILE = "client-key.pem";
+    private static final String TRUST_STORE_FILE = "trust-store.pem";
 
 
     private static String defaultAliasTemplate;
@@ -61,19 +65,9 @@
         MqttClient.secretKey = secretKey;
         MqttClient.clientId = userId;
 
-       // A null certPath copies the certs from assets into the app's internal files directory on
-       // every init. If that copy fails, secretPath is null, and the three paths below begin with
-       // the text "null".
-       if (certPath ==null){
-             secretPath = copyCerFiles();
-       }else {
-           secretPath = certPath;
-       }
-        // E.g. secretPath "/files/certs" gives "/files/certs/client.pem"; the separator is always
-        // inserted, so a certPath ending in a slash yields a double slash.
-        clientCertificate = secretPath+File.separator+"client.pem";
-        clientKeyCertificate = secretPath+File.separator+"client-key.pem";
-        clientRootCertificate = secretPath+File.separator+"trust-store.pem";
+        // Resolves secretPath (copying the bundled certs when certPath is null) and builds the
+        // three certificate paths from it.
+        resolveCertificatePaths(certPath);
 
         // Each init clears any template set earlier through setDefaultAliasTemplate.
         defaultAliasTemplate = "";
@@ -145,6 +139,27 @@
 
 
 
+    /**
+     * Resolves the certificate directory and rebuilds the three certificate paths from it.
+     * Returns the directory now in use.
+     */
+    private static String resolveCertificatePaths(String certPath) {
+       // A null certPath copies the certs from assets into the app's internal files directory each
+       // time this runs. If that copy fails, secretPath is null, and the three paths below begin
+       // with the text "null".
+       if (certPath ==null){
+             secretPath = copyCerFiles();
+       }else {
+           secretPath = certPath;
+       }
+        // E.g. secretPath "/files/certs" gives "/files/certs/client.pem"; the separator is always
+        // inserted, so a certPath ending in a slash yields a double slash.
+        clientCertificate = secretPath+File.separator+CLIENT_CERT_FILE;
+        clientKeyCertificate = secretPath+File.separator+CLIENT_KEY_FILE;
+        clientRootCertificate = secretPath+File.separator+TRUST_STORE_FILE;
+        return secretPath;
+    }
+
     private static String copyCerFiles() {
         String path = mcontext.getFilesDir().getAbsolutePath();
         File certDir = new File(path + File.separator + "certs");
@@ -198,12 +213,22 @@
 
     /**
      * Only the directory changes; the three certificate paths built by init keep the old directory
-     * until they are set separately or init runs again.
+     * until they are set separately, init runs again or changeCertificateDirectory is called.
      */
     public static void setSecretPath(String secretPath) {
         MqttClient.secretPath = secretPath;
     }
 
+    /**
+     * Switches to another certificate directory after init and rebuilds the three certificate
+     * paths from it, in the same way init does. A null certPath copies the bundled "certs" assets
+     * again, which needs the Context given to init. Identity values and the alias template are
+     * left as they are. Returns the directory now in use, or null if the copy failed.
+     */
+    public static String changeCertificateDirectory(String certPath){
+        return resolveCertificatePaths(certPath);
+    }
+
     public static String getAppName() {
         return appName;
     }
